The interviewing-object list works out, for every row on a page, the name of the workflow's current node and a "processed/relevant" progress figure for that node's tasks. Neither value ever reaches the grid. Only duration, current handler and flow info are filled, so dynamic text columns keyed currentnode and assessprocess stay at their default. The list should show both, using the same placeholders as the other node columns. The handler text and the progress figure should also use a single agreed definition of which task statuses count, so the two columns cannot drift apart.

Today beforePackageData builds one small map per row, keyed by object id, with four entries: currentnode, duration, currenthandler and assessprocess. It builds this from the page's workflow instances, their current nodes and the tasks grouped by node id. packageData then handles only dynamic text columns, and its switch knows three keys. "duration" and "currenthandler" go through setNodeFormatValue with the row's map, and "ruflowinfo" is read from OBJ_FLOWINFO_MAP. The currentnode and assessprocess entries are computed for every row on every page that beforePackageData processes and then dropped. Any column with those keys falls into the default branch, nothing sets its format value, and it keeps whatever the platform shows by default. That is the gap. The data is already there and only the last step is missing.

The direct fix is two more cases in the switch, each calling setNodeFormatValue with its own key, exactly like the duration and handler cases. That keeps the existing behaviour for odd rows. A row that beforePackageData did not process has no map, and an empty value is skipped, so the cell keeps its default in both cases. I do not want a separate code path that writes a null or an empty string. The "ruflowinfo" case writes whatever the map returns, but that column reads a different map and I leave it alone.

Once progress is on screen, the two status lists in the file become a real risk. getCurrentHandlerStr keeps tasks whose status is NOT_ACTIVE, WAITING, PROCESSING, BE_WAITTING, RETURNED or PENDING. getNodeHandlerNumber counts those six plus PROCESSED in the denominator. Each list is a hand-written chain of == comparisons inside a lambda. If someone adds a status to one chain and forgets the other, the handler column names people that the progress column does not count, and the user sees both side by side. I want one named set of open statuses and a second set made from it plus PROCESSED. The relationship "denominator equals the open statuses plus processed" then stands in the code instead of being implied by two copies.

I build the sets as unmodifiable HashSets from Arrays.asList, and I derive the counted set in a static initializer by copying the open set and adding PROCESSED. An EnumSet would be neater, but HashSet makes no assumption about the type beyond what the current == comparisons already rely on. HashSet.contains(null) returns false. So if getFlowRuTaskStatusByCode returns null for an unknown code, the task is excluded, just as the == chains exclude it today. I keep the numerator as it is, comparing PROCESSED.getCode() with the raw taskstatus string. Switching it to the looked-up enum would probably give the same result, but nothing requires that change and it would change how unknown codes are matched.

The per-row block in beforePackageData has two branches that each put four keys. With two more columns now reading those keys, I want the row's display values in one place that reads top to bottom: placeholders when there is no current node, and otherwise the name, the "d"-suffixed day count, the handler text and the progress. I move that into a private method that takes the current node, the node-to-tasks map and the page's single Date. The loop then only looks up the node for the instance id and stores the method's result under the object id. The shared timestamp is still passed in, so every row's duration is measured from the same instant, as the comment there promises.

I considered leaving the loop alone and only adding the cases. That would be smaller. But the placeholder rules ("-", "0d", "-", "0/0") and the no-tasks rule ("-" and "0/0") are what the two new columns will display most often for objects with no live flow. I would rather have them in one method with a comment stating them than spread across an if/else in a long event handler.

Another option is to fill currentnode straight from the DynamicObject in packageData, with no map. That would need the node objects to be kept per page as well, and it would split the column logic across two structures. The map is already the contract between the two events, so the new columns use it.

Edge cases. An object whose interflowins is empty probably yields an instance id with no matching proc, so curNodeMap.get returns null and the row gets all four placeholders. Under the new lines that is "-" in the current node column and "0/0" in progress, where both cells previously stayed at their default. A node with tasks that are all PROCESSED gives an empty handler string, which setNodeFormatValue skips, and a progress such as "2/2", which it writes. A node with tasks only in unlisted statuses gives "0/0" from getNodeHandlerNumber, the same as before. When all rows are selected, beforePackageData still returns early and both maps keep the previous page. I do not change that, because it is unrelated to the new columns and probably avoids an expensive lookup over the whole selection.

A worked example. Take a row whose current node is named "Review", started three days before the page is packaged, with three tasks: one PROCESSED, one PROCESSING with handler A and number 001, and one in a status that getFlowRuTaskStatusByCode does not list. Today the map holds currentnode "Review", duration "3d", currenthandler "R：A（001）" (R being the role type name), and assessprocess "1/2". Of these only "3d" and the handler text reach the grid. After the change, "Review" and "1/2" also appear, and the handler text and "3d" are unchanged, because the open set contains exactly the six statuses of the old chain.

A second example is a row with a current node but no entry in curNodeTaskMap. Both before and after, the map holds "-" for the handler and "0/0" for progress. The handler "-" is written as it is today, and the progress "0/0" is now written too instead of being ignored.

Nothing else in the file reads the two status chains, so replacing them with set lookups touches only getCurrentHandlerStr and getNodeHandlerNumber. Their comments name "the six listed" statuses and "the six active statuses plus PROCESSED", so I reword both to refer to the open set and the counted set. The example in the progress comment stays true. The new imports are Collections, HashSet and Set from java.util. HashMap, Arrays and List are already there.

Callers see only the list. The operations, filters, confirmation flow and refresh behaviour are untouched. The only visible difference is that columns keyed currentnode and assessprocess, where the layout has them, now show values. Layouts without those columns behave exactly as before, because the new cases only fire for dynamic text columns with those keys.

For a test, I would package a page with three objects: one without a flow instance, one whose node has no tasks, and one whose node has a mix of statuses. The test should assert the four strings per row, including "-", "0d" and "0/0" for the first, and "-" and "0/0" for the second. It should also check that packageData sets the format value for currentnode and assessprocess but leaves it unset when the handler string is empty. A further case should check that a task with an unknown status code is absent from both the handler text and the progress denominator, and that a PROCESSED task counts in both parts of the progress but not in the handler text.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -120,6 +123,30 @@
     private static final String INTER_PROCESS_AP = "interprocessap";
 
     /**
+     * Task statuses that still wait on a handler. Tasks in these statuses are named in the current
+     * handler text and count towards the progress denominator.
+     */
+    private static final Set<FlowRuTaskStatusEnum> OPEN_TASK_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    FlowRuTaskStatusEnum.NOT_ACTIVE,
+                    FlowRuTaskStatusEnum.WAITING,
+                    FlowRuTaskStatusEnum.PROCESSING,
+                    FlowRuTaskStatusEnum.BE_WAITTING,
+                    FlowRuTaskStatusEnum.RETURNED,
+                    FlowRuTaskStatusEnum.PENDING)));
+
+    /**
+     * Task statuses counted in the progress denominator: the open statuses plus PROCESSED.
+     */
+    private static final Set<FlowRuTaskStatusEnum> COUNTED_TASK_STATUSES;
+
+    static {
+        Set<FlowRuTaskStatusEnum> counted = new HashSet<>(OPEN_TASK_STATUSES);
+        counted.add(FlowRuTaskStatusEnum.PROCESSED);
+        COUNTED_TASK_STATUSES = Collections.unmodifiableSet(counted);
+    }
+
+    /**
      * Calls super first so the base list setup runs before the click listener is added.
      */
     @Override
@@ -408,24 +435,8 @@
         // instant.
         Date date = new Date();
         for (Map.Entry<Long, Long> objIdProcId : objIdProcMap.entrySet()) {
-            Map<String, String> tempMap = new HashMap<>(4);
             DynamicObject currentNode = curNodeMap.get(objIdProcId.getValue());
-            if (currentNode != null) {
-                tempMap.put("currentnode", currentNode.getString("name"));
-                // Duration is the day count that DateUtils gives between now and the node's start
-                // time, with "d" added, e.g. "3d".
-                tempMap.put("duration", DateUtils.getIntervalDays(date, currentNode.getDate("starttime")) + "d");
-                List<DynamicObject> tasks = curNodeTaskMap.get(currentNode.getLong("id"));
-                // With no tasks for the node the handler shows "-" and the progress "0/0".
-                tempMap.put("currenthandler", tasks == null ? "-" : getCurrentHandlerStr(tasks));
-                tempMap.put("assessprocess", tasks == null ? "0/0" : getNodeHandlerNumber(tasks));
-            } else {
-                tempMap.put("currentnode", "-");
-                tempMap.put("duration", "0d");
-                tempMap.put("currenthandler", "-");
-                tempMap.put("assessprocess", "0/0");
-            }
-            ret.put(objIdProcId.getKey(), tempMap);
+            ret.put(objIdProcId.getKey(), buildNodeInfo(currentNode, curNodeTaskMap, date));
         }
         // Both maps are replaced as a whole, not merged, so they only hold the rows of the page
         // being packaged.
@@ -445,6 +456,12 @@
             // setNodeFormatValue then leaves the cell at its default.
             Map<String, String> map = CUR_NODE_MAP.get(evt.getRowData().getLong("id"));
             switch (columnDesc.getKey()) {
+                case "currentnode":
+                    setNodeFormatValue(evt, map, "currentnode");
+                    break;
+                case "assessprocess":
+                    setNodeFormatValue(evt, map, "assessprocess");
+                    break;
                 case "duration":
                     setNodeFormatValue(evt, map, "duration");
                     break;
@@ -461,6 +478,31 @@
         }
     }
 
+    /**
+     * Builds one row's display strings for the keys currentnode, duration, currenthandler and
+     * assessprocess. Without a current node every key gets its placeholder ("-", "0d", "-", "0/0").
+     * Without tasks for the node the handler shows "-" and the progress "0/0".
+     */
+    private Map<String, String> buildNodeInfo(DynamicObject currentNode,
+                                              Map<Long, List<DynamicObject>> curNodeTaskMap, Date date) {
+        Map<String, String> nodeInfo = new HashMap<>(4);
+        if (currentNode == null) {
+            nodeInfo.put("currentnode", "-");
+            nodeInfo.put("duration", "0d");
+            nodeInfo.put("currenthandler", "-");
+            nodeInfo.put("assessprocess", "0/0");
+            return nodeInfo;
+        }
+        nodeInfo.put("currentnode", currentNode.getString("name"));
+        // Duration is the day count that DateUtils gives between the page's timestamp and the
+        // node's start time, with "d" added, e.g. "3d".
+        nodeInfo.put("duration", DateUtils.getIntervalDays(date, currentNode.getDate("starttime")) + "d");
+        List<DynamicObject> tasks = curNodeTaskMap.get(currentNode.getLong("id"));
+        nodeInfo.put("currenthandler", tasks == null ? "-" : getCurrentHandlerStr(tasks));
+        nodeInfo.put("assessprocess", tasks == null ? "0/0" : getNodeHandlerNumber(tasks));
+        return nodeInfo;
+    }
+
     private void setNodeFormatValue(PackageDataEvent evt, Map<String, String> map, String fieldKey) {
         // Skips null or empty values, so an empty handler string leaves the cell's default value
         // instead of writing a blank.
@@ -475,25 +517,13 @@
      */
     private String getCurrentHandlerStr(List<DynamicObject> tasks) {
         StringBuilder sb = new StringBuilder();
-        // Keeps only tasks whose status is one of the six listed, so PROCESSED and any other
+        // Keeps only tasks whose status is in OPEN_TASK_STATUSES, so PROCESSED and any other
         // status are left out, then groups them by role id. Groups come from a HashMap, so the
         // order of roles in the text is not fixed.
-        Map<Long, List<DynamicObject>> taskMap = tasks.stream().
-                filter(task -> {
-                    FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString(
-                            "taskstatus"));
-                    if (status == FlowRuTaskStatusEnum.NOT_ACTIVE
-                            || status == FlowRuTaskStatusEnum.WAITING
-                            || status == FlowRuTaskStatusEnum.PROCESSING
-                            || status == FlowRuTaskStatusEnum.BE_WAITTING
-                            || status == FlowRuTaskStatusEnum.RETURNED
-                            || status == FlowRuTaskStatusEnum.PENDING
-                    ) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }).collect(Collectors.groupingBy(tas -> tas.getLong("flowrurole.id")));
+        Map<Long, List<DynamicObject>> taskMap = tasks.stream()
+                .filter(task -> OPEN_TASK_STATUSES.contains(
+                        FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus"))))
+                .collect(Collectors.groupingBy(tas -> tas.getLong("flowrurole.id")));
         for (Map.Entry<Long, List<DynamicObject>> entry : taskMap.entrySet()) {
             if (CollectionUtils.isNotEmpty(entry.getValue())) {
                 // The role type name is read from the first task of each group, on the assumption
@@ -534,24 +564,13 @@
      */
     private String getNodeHandlerNumber(List<DynamicObject> tasks) {
         // Gives "processed/relevant". The numerator counts PROCESSED tasks, and the denominator
-        // counts the six active statuses plus PROCESSED. Example: one PROCESSED, one PROCESSING
-        // and one task in an unlisted status gives "1/2".
-        return tasks.stream().filter(x -> FlowRuTaskStatusEnum.PROCESSED.getCode().equals(x.getString(
-                "taskstatus"))).count() + "/" + tasks.stream().filter(task -> {
-            FlowRuTaskStatusEnum status = FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus"));
-            if (status == FlowRuTaskStatusEnum.NOT_ACTIVE
-                    || status == FlowRuTaskStatusEnum.WAITING
-                    || status == FlowRuTaskStatusEnum.PROCESSING
-                    || status == FlowRuTaskStatusEnum.BE_WAITTING
-                    || status == FlowRuTaskStatusEnum.RETURNED
-                    || status == FlowRuTaskStatusEnum.PROCESSED
-                    || status == FlowRuTaskStatusEnum.PENDING
-            ) {
-                return true;
-            } else {
-                return false;
-            }
-        }).count();
+        // counts tasks in COUNTED_TASK_STATUSES, the open statuses plus PROCESSED. Example: one
+        // PROCESSED, one PROCESSING and one task in an unlisted status gives "1/2".
+        long processed = tasks.stream().filter(x -> FlowRuTaskStatusEnum.PROCESSED.getCode().equals(x.getString(
+                "taskstatus"))).count();
+        long relevant = tasks.stream().filter(task -> COUNTED_TASK_STATUSES.contains(
+                FlowRuTaskStatusEnum.getFlowRuTaskStatusByCode(task.getString("taskstatus")))).count();
+        return processed + "/" + relevant;
     }
 
     @Override
